When a connected power meter goes quiet without disconnecting, power listeners are never told. The last reading stays in place as if the rider were still producing it, while cadence already falls to 0 after three seconds. Power should go stale on the same three-second timeout: listeners should get null once, meaning no current reading, and real values again as soon as measurements resume. Also, cancelling the observation must end these timed updates for both sources. Today the repeating zero cadence can carry on after the cancel. Cadence behaviour during observation should stay as it is.

The two data sources treat silence differently. The cadence source arms a delayed runnable on every non-null update, and if nothing newer arrives within `windowDuration` it reports `Cadence(0.0)`. The power source has no such mechanism: its `notifyListeners` only loops over the listeners and passes the value on. If the meter stops sending while the link stays up, nobody calls that function again, so whatever a listener last received remains its current value.

A concrete case shows the gap. Suppose a reading of 200 W arrives at second 0 and the meter then falls silent but stays connected. Under the present lines the power listener hears 200 W and nothing more, so a display at second 30 still shows 200 W. With the new lines it hears 200 W at second 0 and null at about second 3. If a reading of 180 W arrives at second 10, it is passed on immediately and the three-second wait starts again.

I choose null for stale power and not a zero value. Null is already in the contract: `notifyListeners` accepts `Power?`, and the disconnect handler sends null to the power source. A silent meter has not measured zero watts, it has measured nothing, so a zero would be an invented reading that could drag down an average. Listeners probably cope with null already, because they receive it on every disconnect, but how each of them displays it in the middle of a ride is worth checking.

Cadence keeps its 0. That is the established behaviour, and it makes sense for a value derived from crank events, which simply stop when the rider stops pedalling. The zero also keeps repeating, because reporting `Cadence(0.0)` goes through `notifyListeners` and arms the timer again. I don't want to alter that while observation is running, so the cadence source still restarts its timer on every non-null value, including the timed zero, and still stops it on null.

Power must not repeat in the same way, and this falls out of using null. When the timeout fires it calls `notifyListeners(null)`, null takes the stop branch, and no further timer is armed. The listener therefore gets exactly one null per silent period. The same rule covers a measurement that carries no power: the listener is told null at once, and a second null three seconds later would add nothing.

For the mechanism, the obvious shortcut is to copy `pendingUpdate`, `handler` and `schedule` into the power source. That would leave two copies of the same remove-then-post logic, and the cancel path would need touching in both. I prefer to move the logic into one small inner class, `SilenceTimer`, which takes the action to run on silence and offers `restart` and `stop`. Each source then owns one timer and states in one line what silence means for it. The class reads `windowDuration` from the peripheral, so both sources share the same three seconds and the comment on that property has to mention power as well.

`restart` calls `stop` before it posts, which preserves the guarantee that at most one timeout is pending per source. With readings at seconds 0, 1 and 2, the first two timeouts are removed before they run and only the one due at second 5 survives. A meter that reports about once a second therefore never triggers the timeout. One that regularly leaves more than three seconds between measurements would alternate between values and null, which is an accurate account of how fresh its data is.

The returned `Cancellable` needs attention too. It cancels the connection listener and the measurement subscription, but it does not touch a pending timeout. For cadence this is already a flaw: if the last update was 90 rpm at second 0 and the caller cancels at second 1, a listener that is still subscribed gets 0 at second 3, again at second 6, and so on, because each zero arms the next one. Adding a power timeout without handling cancel would give power a late null of its own after the observation has ended.

So the cancel block also stops both timers, after the two existing cancellations. The order matters: once the measurement subscription is cancelled, no further notification should rearm a timer, and stopping it is then final. In the example above the cadence listener hears nothing after the cancel at second 1. I do not send null at that moment, because cancelling notifies no listener today and a caller that ends the observation has asked for no more updates. Disconnect needs no extra call, since the null it sends to each source already reaches the stop branch.

One limit comes from the data sources belonging to the peripheral and not to a single `observeDataSources` call. If two observations ran on the same instance, cancelling one would stop a timeout the other still relies on, until the next value arms it again. `PowerServiceComponent` constructs the peripheral with just the device, and probably observes each instance once, so I accept this and do not count observers. That constructor call keeps compiling unchanged.

Threading follows the pattern cadence already uses. The timeout runs on the main looper, so the stale null reaches power listeners on the main thread. Measurement callbacks may arrive on another thread, which I have not confirmed, and then a new reading could cross with a timeout that is just firing. The cadence source has the same exposure today. The worst result for power is a null right next to a fresh value, and the following measurement corrects it.

Tests should control the main looper's clock. For power, I would pin that one value followed by silence gives exactly one null after three seconds, that a second value within that time postpones it, and that a null input arms nothing. For cadence, zeros must still repeat every three seconds during observation. A last case should cancel with a timeout pending on each source, advance well past three seconds, and expect no further calls.

@@ -5,9 +5,10 @@
  * PowerMeasurementListener. It then reports the available sources and subscribes to power
  * measurement notifications. Each notification is parsed; power is scaled according to the
  * distributed-system value and sent to power listeners, while crank data goes to a CadenceHelper
- * that feeds cadence listeners. The transmission source is always reported as null. Disconnect
- * sends null to both sources, cancels the measurement subscription and reports the sources
- * unavailable.
+ * that feeds cadence listeners. When updates stop arriving while the device stays connected, power
+ * listeners get null and cadence listeners get 0 after a short timeout. The transmission source is
+ * always reported as null. Disconnect sends null to both sources, cancels the measurement
+ * subscription and reports the sources unavailable.
  */
 package cc.join.connections.peripherals
 
@@ -35,7 +36,7 @@
     private val device = connectedBleDevice
 
     /**
-     * Timeout for cadence updates: 3 seconds, which the handler uses as 3000 ms.
+     * Timeout for power and cadence updates: 3 seconds, which the handler uses as 3000 ms.
      */
     private val windowDuration = 3.seconds
 
@@ -94,6 +95,10 @@
         return Cancellable {
             connectionStateCancellable.cancel()
             measurementCancellable.cancel()
+            // With the measurements cancelled, nothing should rearm the timers, so neither source
+            // sends a timed update after this.
+            powerDataSource.stopSilenceTimer()
+            cadenceDataSource.stopSilenceTimer()
         }
     }
 
@@ -101,6 +106,12 @@
         override val name: String = device.deviceName
         override val deviceId: DeviceId = device.id
 
+        /**
+         * Replaces a power value that is not renewed in time with null, meaning that there is no
+         * current reading.
+         */
+        private val silenceTimer = SilenceTimer { notifyListeners(null) }
+
         private val listeners = mutableListOf<PowerDataSource.Listener>()
 
         override fun subscribePower(listener: PowerDataSource.Listener): Cancellable {
@@ -108,21 +119,23 @@
             return Cancellable { listeners.remove(listener) }
         }
 
+        fun stopSilenceTimer() {
+            silenceTimer.stop()
+        }
+
         fun notifyListeners(power: Power?) {
+            // Only a real value can go stale. The null sent by the timer stops it as well, so
+            // listeners get a single null per silent period.
+            if (power == null) silenceTimer.stop() else silenceTimer.restart()
             listeners.forEach { listener -> listener.onPower(power) }
         }
     }
 
     private inner class DefaultCadenceDataSource : CadenceDataSource {
         /**
-         * Remembers the delayed runnable so that the next schedule call can remove it from the
-         * handler.
-         */
-        private var pendingUpdate: Runnable? = null
-        /**
-         * Bound to the main looper, so the delayed zero-cadence updates run on the main thread.
-         */
-        private val handler = Handler(Looper.getMainLooper())
+         * Reports cadence 0 when no new update arrives in time.
+         */
+        private val silenceTimer = SilenceTimer { notifyListeners(Cadence(0.0)) }
 
         private val listeners = mutableListOf<CadenceDataSource.Listener>()
 
@@ -134,23 +147,50 @@
             return Cancellable { listeners.remove(listener) }
         }
 
-        // Replaces the pending delayed update, if any, with the given one.
-        private fun schedule(runnable: Runnable?) {
-            // The old runnable is removed before the new one is posted, so at most one timeout is
-            // pending; passing null just clears it.
-            pendingUpdate?.let { handler.removeCallbacks(it) }
-            runnable?.let { handler.postDelayed(it, windowDuration.inWholeMilliseconds) }
-            pendingUpdate = runnable
+        fun stopSilenceTimer() {
+            silenceTimer.stop()
         }
 
         fun notifyListeners(cadence: Cadence?) {
             // Every update but the null sent on disconnect rearms a 3 s (3000 ms) timer. If no new
             // update arrives in time, listeners receive cadence 0. That zero update rearms the timer
             // too, so 0 repeats every 3 s until data returns.
-            schedule(if (cadence == null) null else Runnable { notifyListeners(Cadence(0.0)) })
+            if (cadence == null) silenceTimer.stop() else silenceTimer.restart()
             // Listeners hear the value after the timer is rearmed, so a zero update reaches them
             // while the next zero is already scheduled.
             listeners.forEach { listener -> listener.onCadenceChanged(cadence) }
+        }
+    }
+
+    /**
+     * Runs onSilence once when windowDuration passes after the last restart without another restart
+     * or a stop.
+     */
+    private inner class SilenceTimer(
+        private val onSilence: () -> Unit,
+    ) {
+        /**
+         * Remembers the delayed runnable so that stop can remove it from the handler.
+         */
+        private var pendingUpdate: Runnable? = null
+
+        /**
+         * Bound to the main looper, so onSilence runs on the main thread.
+         */
+        private val handler = Handler(Looper.getMainLooper())
+
+        fun restart() {
+            // The old runnable is removed before the new one is posted, so at most one timeout is
+            // pending.
+            stop()
+            val runnable = Runnable { onSilence() }
+            pendingUpdate = runnable
+            handler.postDelayed(runnable, windowDuration.inWholeMilliseconds)
+        }
+
+        fun stop() {
+            pendingUpdate?.let { handler.removeCallbacks(it) }
+            pendingUpdate = null
         }
     }
 
